A comment whose ctime cannot be read as a number still gets a time in its row: the bind falls back to zero, so the reader sees a date from around 1970 as if the comment had been posted then. A ctime of zero, a negative one, or one too large to convert to milliseconds is just as misleading. In all these cases the time field should be blank, while the name and the text still appear. Comments with an ordinary ctime must keep the time text they get today. A wrong date is worse than none, because readers take it for fact.

The trouble sits in how the row fills its time field. The bind starts with time at 0, tries to parse ctime as seconds and multiply by 1000, and on any exception prints the stack trace and carries on. Whatever time holds after that goes to TimeUtil.getNewsCommentTimeFormat together with the current clock, and the result is put into mTimeTextView. The fallback value is therefore not a marker for a missing time but a real instant, the start of the epoch, and the formatter has no means of telling the two apart.

The comment in the try block says this openly: when parsing fails, time stays 0 and the formatter shows it as an absolute time. So the row states a posting date that nobody supplied. Take a ctime of "abc". Long.parseLong throws, time remains 0, and the field shows the formatter's absolute rendering of the epoch, somewhere around 1 January 1970 depending on the time zone. With the new code the same input produces an empty string, and the field is blank.

Two other kinds of input end up in the same place without any exception. A ctime of "0" parses cleanly and gives exactly the same 0 as a failed parse, so handling only the exception would leave the identical wrong date on screen. Negative seconds point before 1970, which no comment can honestly claim. I treat zero and below as no usable time at all.

The multiplication has a weakness of its own. Long.parseLong accepts "9223372036854775807", but that value times 1000 wraps around to -1000, so an absurdly large number quietly turns into one second before the epoch. The check has to happen on the seconds, before multiplying, by comparing against Long.MAX_VALUE divided by 1000. Anything above that is unknown too. I do not reject times merely because they lie ahead of the device clock: clocks drift, and the formatter receives the current time and already gives some answer for those, so that result should stay as it is.

I want the conversion separated from the display. One small method turns the text into milliseconds or returns a marker, and a second turns that into the string for the field. The marker is -1, which cannot collide with a good result, because every accepted value is at least one second and so at least 1000 ms. For an ordinary input nothing moves: "60" still becomes 60000 and goes to the same formatter with the same clock argument, so its text is what the row shows today.

I considered dealing with this inside the formatter, by having it return nothing for 0. That would probably affect other screens that use it, and it is the wrong layer anyway: only the bind knows that its 0 came from a failed parse. I also considered skipping the setText call when the time is bad. That is worse than the present behaviour if the row is bound again for another comment, because the previous comment's time would remain in the field. Writing an empty string on every bad value clears it, and the next good value overwrites that without any state to restore.

Hiding the view is another option, but it brings visibility that has to be switched back on at the next good bind, and removing it from layout could shift whatever is positioned against it. I would have to check the layout to know, and an empty text avoids the question. The name is set before the time and the content after it, and neither depends on the outcome, so a bad ctime costs the row nothing except its time.

The catch can be narrowed to NumberFormatException, since that is what Long.parseLong throws both for malformed text and for null, and it is now the only call inside the try. I keep the stack trace there, so a malformed value leaves the same kind of trail as before. Zero, negative and oversized values print nothing today and will print nothing afterwards. The marker and the factor should be static constants rather than instance fields with initialisers: if binding can run while the base constructor is still executing, which its design probably allows, instance initialisers of this class would not have run yet, whereas constants are always ready.

A test should bind a row with "abc", an empty ctime, null, "0", "-5" and "9223372036854775807" and expect an empty time field with name and content still set. It should also bind a good comment followed by a bad one on the same row, to prove that the old time is cleared, and then a good one again. For an ordinary value it should compare the field with what the formatter gives for the seconds times 1000, choosing an instant old enough that a few milliseconds of clock difference cannot alter the text.

@@ -1,6 +1,6 @@
 /*
  * Shows one comment row (avatar, user name, relative time and text), bound from a CommentInfo
- * provider passed through the base class.
+ * provider passed through the base class. The time stays blank when the comment has no usable one.
  */
 package com.garrora.melrinia.widget;
 
@@ -18,6 +18,12 @@
 import com.garrora.melrinia.util.TimeUtil;
 
 public class CommentItemView extends BaseCustomView {
+	// ctime counts seconds, the formatter takes milliseconds.
+	private static final long MILLIS_PER_SECOND = 1000;
+	// Marks a ctime that gives no posting time. Every accepted time is positive, so the two cannot
+	// be mixed up.
+	private static final long TIME_UNKNOWN = -1;
+
 	private ImageFetcher mImageFetcher;
 
 	private ImageView mHeader;
@@ -56,6 +62,33 @@
 
 	}
 
+	// Converts ctime, seconds held as text, to milliseconds, so "60" becomes 60000. Returns
+	// TIME_UNKNOWN if the text is not a number, is zero or negative, or would overflow.
+	private static long parseCommentTime(String ctime) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(ctime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return TIME_UNKNOWN;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return TIME_UNKNOWN;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	// Returns an empty text for an unknown time. Formatting it would show a date around 1970, and
+	// leaving the field alone would keep the time of a comment bound earlier.
+	private static String getCommentTimeText(String ctime) {
+		long time = parseCommentTime(ctime);
+		if (time == TIME_UNKNOWN) {
+			return "";
+		}
+		return TimeUtil.getNewsCommentTimeFormat(time,
+				System.currentTimeMillis());
+	}
+
 	@Override
 	public void initViewsDate() {
 		// Created lazily because initViewsDate runs again on every rebind.
@@ -70,17 +103,7 @@
 					R.drawable.melrinia_comment_header);
 		}
 		mNameTextView.setText(commentEntity.uname);
-		long time = 0;
-		try {
-			// ctime holds seconds as text, so "60" becomes 60000 ms. If parsing fails, time stays
-			// 0, and the formatter shows it as an absolute time.
-			time = Long.parseLong(commentEntity.ctime) * 1000;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String timeStr = TimeUtil.getNewsCommentTimeFormat(time,
-				System.currentTimeMillis());
-		mTimeTextView.setText(timeStr);
+		mTimeTextView.setText(getCommentTimeText(commentEntity.ctime));
 		mContentTextView.setText(commentEntity.content);
 	}
 }
